A product code can be turned into its ordinal with getOrdinal, but there is no supported way back. Anything that stores or transmits codes compactly by number has to keep its own parallel table, which can drift from the real order. We want a public lookup from ordinal to the existing constant, with a clear error for numbers outside the set. Deserialization should use the same checked lookup: a stream whose ordinal is out of range should be reported as an invalid object rather than failing with an array index error.

The class is a hand-rolled typesafe enum of eighteen constants. Each has a three-letter name and an ordinal, and the private VALUES array lists them in ordinal order. Callers can go from a name to a constant with fromName, and from a constant to its name or ordinal with getName and getOrdinal. The fourth direction, ordinal to constant, exists only inside readResolve, which does a bare VALUES[ordinal] and is private.

That gap is the feature I want to fill. Code that keeps codes as small integers currently has to call values() and index the copy, or hard-code the order. Either way it depends on knowledge the class already owns and states in its own comments: each constant's position must equal its ordinal. A public fromOrdinal keeps that knowledge in one place. It mirrors fromName in shape and in failure mode, throwing IllegalArgumentException with the offending input as the message, just as fromName passes its name.

The range check is the only real logic. Valid ordinals run from 0 up to but not including VALUES.length, which is 18 today. So the guard is ordinal < 0 || ordinal >= VALUES.length. Using VALUES.length rather than a literal 17 keeps the check right if a constant is ever appended. For example, fromOrdinal(12) returns hpt, the same object as the static field. fromOrdinal(0) returns acl. fromOrdinal(18) and fromOrdinal(-1) each throw IllegalArgumentException, with messages "18" and "-1".

Once the checked lookup exists, readResolve should use it instead of indexing the array directly. Today a stream carrying an ordinal of 18 makes VALUES[ordinal] throw ArrayIndexOutOfBoundsException from inside readResolve. That unchecked exception escapes readObject and tells the reader nothing about what went wrong. With the lookup shared, readResolve catches the IllegalArgumentException and throws InvalidObjectException with the message "ProductCode ordinal out of range: 18". That exception is an IOException, so code around readObject already has to handle it. To throw it, readResolve declares throws ObjectStreamException, which the serialization contract allows. The two new imports, InvalidObjectException and ObjectStreamException, come from java.io, like Serializable.

For every well-formed stream the behaviour stays the same. A serialized aup carries ordinal 13, and fromOrdinal(13) returns the aup constant. The existing round trip that writes ProductCode.aup and asserts assertSame on the result still holds. The serialized form itself is untouched: the fields name and ordinal stay as they are, so saved data written before this change reads back identically. I considered also checking that the stream's name matches the constant's name. That would reject streams that load fine today, though, and it is not what this feature is for, so I leave the name field alone.

I considered a lenient name lookup instead, since fromName is case-sensitive and ProductSpec slices three characters from a spec string. That is a different feature with its own questions about trimming and case. It also would not help callers who hold numbers. The ordinal lookup is the missing inverse of an accessor that already exists, so it is the more natural next step.

Three comments need updating so they stay true. The header describes how VALUES is used and names readResolve as the ordinal indexer. It must now mention fromOrdinal and the InvalidObjectException for an out-of-range ordinal. The comment above VALUES warns that a misplaced constant would make readResolve return the wrong constant. That now applies to fromOrdinal too. The inline comment in readResolve keeps its point about equals and hashCode and gains the reason for the catch.

A test should pin down a few things. fromOrdinal(code.getOrdinal()) is the same object as code for every element of values(). Both boundaries are rejected: fromOrdinal(-1) and fromOrdinal(18) throw IllegalArgumentException, while fromOrdinal(17) returns art. The existing serialization round trip should still return the identical constant. Hand-crafting a stream with ordinal 18 is awkward, so the readResolve error path is probably best covered by a test that rewrites the ordinal bytes of a serialized acl. That needs to be checked against how the test class builds its streams.

@@ -2,12 +2,16 @@
  * Defines a fixed set of eighteen product-code constants in the same typesafe-enum pattern as
  * Edition. Each instance is created only by the private constructor in the static fields, with a
  * three-letter name and an ordinal from 0 to 17. The VALUES array serves as the lookup table:
- * fromName scans it by name, values hands out a copy, and readResolve indexes it by ordinal so a
- * deserialized object is replaced by the existing constant. Equality and hashing are
- * identity-based, and cloning is refused, so each code exists as a single instance.
+ * fromName scans it by name, fromOrdinal indexes it by a checked ordinal, values hands out a
+ * copy, and readResolve goes through the same checked ordinal lookup so a deserialized object is
+ * replaced by the existing constant, or rejected with InvalidObjectException when its ordinal
+ * lies outside the table. Equality and hashing are identity-based, and cloning is refused, so
+ * each code exists as a single instance.
  */
 package belsavan.activeupload;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class ProductCode
@@ -77,6 +81,18 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Inverse of getOrdinal: returns the constant whose ordinal is the given value, so that
+     * fromOrdinal(code.getOrdinal()) is code itself. An ordinal below 0 or not below the number
+     * of constants throws IllegalArgumentException with that ordinal as the message.
+     */
+    public static ProductCode fromOrdinal(int ordinal)
+    {
+        if(ordinal < 0 || ordinal >= VALUES.length)
+            throw new IllegalArgumentException(String.valueOf(ordinal));
+        return VALUES[ordinal];
+    }
+
     public static final ProductCode[] values()
     {
         ProductCode[] values;
@@ -120,8 +136,18 @@
     }
 
     private Object readResolve()
+        throws ObjectStreamException
     {
-        return VALUES[ordinal]; // the constant itself, so that equals and hashCode hold after deserialization
+        // The constant itself, so that equals and hashCode hold after deserialization. A stream
+        // whose ordinal lies outside the table is refused instead of failing on the array index.
+        try
+        {
+            return fromOrdinal(ordinal);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            throw new InvalidObjectException("ProductCode ordinal out of range: " + ordinal);
+        }
     }
 
     /**
@@ -158,8 +184,8 @@
     private final int ordinal;
     /**
      * Static initializers run in textual order, so this array must stay below the constants it
-     * lists. Each constant's position must equal its ordinal, or readResolve would return the
-     * wrong constant.
+     * lists. Each constant's position must equal its ordinal, or fromOrdinal and readResolve
+     * would return the wrong constant.
      */
     private static final ProductCode VALUES[] = {
         acl, htb, avq, aml, apg,
